The search field in the parking chooser only looks in the open tab. Someone who types a tariff that belongs to the other zone gets an empty list and no hint where it is. Search should cover both tabs: while a query is active, each tab name shows its match count, and pressing the keyboard's search key on a tab without matches opens one that has some. Picking a filtered row must also always report the tapped tariff. Today one without an internal ID reports nothing, and one sharing an ID can report another tariff. Unfiltered behaviour stays as it is.

The chooser presents two tabs of tariffs with one search field above them, but the search itself only knows about one tab. makeSearch walks items.get(zonePosition).getParkingTariffs(), keeps the titles that contain the query and hands that list to the adapter. The other zone is never consulted until the user switches tabs by hand. A query that belongs to the other zone therefore produces an empty list that looks just like a query that matches nothing at all.

There is a second weakness in the same path. Once a list is filtered, the row the user taps no longer equals the index in the zone's full list, so onItemChoose has to translate. It does so by comparing getInternalID() values and taking the first equal one. If the tapped tariff has an empty internal ID, the comparison never runs, selectItemPosition stays at -1, and the listener hears nothing. If two tariffs share an ID, the earlier one is reported whichever was tapped.

Both problems come from the same cause: the search keeps too little. It stores only the matching tariffs for one zone and forgets where they came from. If each search instead records, for every zone, the matching tariffs together with their index in the full list, the counts, the move to another tab and the tap translation all become plain lookups. That is why I treat this as one change to what a search produces and not as three separate repairs.

Take a first zone named City with tariffs Hourly and Daily, and a second named Airport with Daily, Weekly and Monthly. With City open, typing "week" today gives an empty list under tabs that still read City and Airport. With the new behaviour the list is still empty, but the tabs read "City (0)" and "Airport (1)". Pressing the search key then opens Airport with one row, Weekly, and tapping it reports tab 1 and index 1.

For the tap problem, take a zone with Hourly carrying ID "10", Daily car with an empty ID and Daily truck, also with ID "10". The query "daily" leaves two rows. Today tapping row 0 reports nothing, because the empty ID skips the comparison. Tapping row 1 reports index 0, which is Hourly, because that is the first tariff with ID "10". With recorded positions, row 0 reports index 1 and row 1 reports index 2.

I considered keeping the ID comparison and falling back to the title when the ID is empty. That only moves the ambiguity, since titles may repeat just as IDs can. Comparing object references would work while the adapter holds the same instances, but it still means a scan to recover something the search loop already knew. Writing the loop index down at the moment of the match is simpler and cannot disagree with the row order.

Moving to another tab while the user is still typing is the tempting version of this feature, and I do not want it. Intermediate queries are often accidental: a half-typed word may match only in the other zone for one keystroke, and the list would jump away under the user's eyes. The editor action is a deliberate signal, so the move belongs there, and only when the open tab has no matches. If it has even one, the tab stays put. The listener handles every action ID the same way today, and I leave that alone.

The counts are placed in the tab labels because those are already on screen and need no new layout. The label must go back to the bare zone name as soon as the query is empty, so it is always written from getName() first and the count is appended only when results exist. That also means repeated searches cannot pile one suffix on another. Both text views become fields, because they now change after the view is set up.

The labels no longer need to be filled directly in onViewCreated. The call to initSelectedItems with the starting tab runs makeSearch, which now writes them. The text views have to be assigned before that call, and they are, since they stay where the labels were set before. The requirement of at least two zones remains: reading the first and second zone still fails on a shorter list, as it does today.

Searching every zone touches data that was previously untouched until its tab was opened. A zone without a tariff list, or a tariff without a title, would make typing in a healthy tab fail because of a problem in the other one. So the matching treats a missing list as no matches and a missing title as not matching. This is slightly more forgiving for the open zone as well, where the current loop would throw. The unfiltered path passes the zone's list to the adapter exactly as before.

I search all entries of items and not only the first two. The starting tab index comes from the arguments and becomes zonePosition as given, so a lookup by zonePosition has to work for every zone that exists. Only the first two have labels, however, so the move on the search key looks through just those, starting with the first. The matching rule itself is unchanged: a case-insensitive contains on the title, in the zone's own order.

One case in onItemChoose deserves care. When a filter is active but found nothing, the present condition falls through to the unfiltered branch and would report the raw row position. No rows are displayed then, so it probably never matters, yet a late tap on a row that is about to disappear could arrive there. With a filter active I check the position against the matches and ignore anything outside them, which is safer than reporting an unrelated tariff.

For callers the contract stays put. ParkingPayment implements OnActionListener, creates the fragment through newInstance and registers itself with setOnActionListener, and none of those signatures change. The listener still receives a tab index and an index into that zone's full list. The differences it can notice are that picks without an internal ID now arrive, that picks with a shared ID name the right tariff, and that the tab index may be one the user reached through the search key.

A test should pin down the two examples above: the counts for "week" in both labels, the move to the second tab on the editor action, and the reported pairs for tariffs with empty and shared IDs. It should also check that clearing the query restores the plain names and the direct row positions, that the search key leaves a tab with matches open, and that a query matching nowhere shows two zero counts and keeps the tab. A zone with a missing tariff list is worth one more case, typed against from the healthy tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-up chooser with two tabs of parking zones, each listing its tariffs, with a search
- * field that filters the current tab by title. newInstance stores a title, a subtitle, a
+ * field that filters both tabs by title and shows the number of matches beside each tab's name.
+ * The keyboard's search key leaves a tab without matches for one that has some. newInstance
+ * stores a title, a subtitle, a
  * Parcelable list and a starting tab index. onViewCreated reads the list back as ParkingZone
  * entries, labels the two tabs from the first two zones and selects the starting tab through
  * initSelectedItems. Tab switches and text edits both go through makeSearch, which refills the
@@ -43,11 +45,16 @@
      */
     private static final String EXTRA_SELECTED_ITEM = "selected_item_extra";
     private static final String EXTRA_ITEMS = "items_extra";
-
-    /**
-     * Tariffs in the current zone that match the current query, or null when no filter is active.
-     */
-    private List<ParkingTariffs> searchedItems;
+    /**
+     * Number of zones that have a tab of their own in the layout.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * What the current query found, one entry per zone in the order of items, or null when no
+     * filter is active.
+     */
+    private List<ZoneMatches> searchResults;
     /**
      * This fragment's own listener, separate from the base class's getOnActionListener; the close
      * button and onItemChoose both act only when it is set.
@@ -56,11 +63,13 @@
     private EditText searchField;
     private View bankSelectView;
     private View organisationSelectView;
+    private AppCompatTextView txtFirst;
+    private AppCompatTextView txtSecond;
     private List<ParkingZone> items;
     private SlideUpParkingChooserRecyclerAdapter adapter;
     /**
-     * Index into items of the zone whose tariffs are listed; makeSearch and onItemChoose both read
-     * it.
+     * Index into items, and into searchResults while a filter is active, of the zone whose tariffs
+     * are listed.
      */
     private int zonePosition = 0;
 
@@ -124,12 +133,9 @@
         }
 
         // The two tab labels come from the first two zones, so the list needs at least two
-        // entries.
-        AppCompatTextView txtFirst = view.findViewById(R.id.txt_first_tab);
-        txtFirst.setText(items.get(0).getName());
-
-        AppCompatTextView txtSecond = view.findViewById(R.id.txt_second_tab);
-        txtSecond.setText(items.get(1).getName());
+        // entries. makeSearch writes them, first when initSelectedItems runs below.
+        txtFirst = view.findViewById(R.id.txt_first_tab);
+        txtSecond = view.findViewById(R.id.txt_second_tab);
 
         view.findViewById(R.id.bank_lay).setOnClickListener(view1 -> initSelectedItems(0));
         view.findViewById(R.id.organisation_lay).setOnClickListener(view12 -> initSelectedItems(1));
@@ -147,6 +153,7 @@
 
         searchField.setOnEditorActionListener((v1, actionId, event) -> {
             makeSearch(searchField.getText().toString());
+            openTabWithMatches();
 
             if (context != null) {
                 Helper.closeKeyboard(context, searchField);
@@ -182,56 +189,98 @@
 
 
     /**
-     * An empty query shows the zone's full tariff list. Otherwise it keeps the tariffs whose title
-     * contains the query, ignoring case; for example, "day" keeps a tariff titled "Daily". Each
-     * search builds a new filtered list.
+     * An empty query shows the current zone's full tariff list and plain tab names. Otherwise every
+     * zone is searched, the current zone's matches are listed and both tabs show their match count.
+     * Each search builds new results.
      */
     private void makeSearch(String wordToSearch) {
         if (TextUtils.isEmpty(wordToSearch)) {
-            searchedItems = null;
+            searchResults = null;
+        } else {
+            searchResults = new ArrayList<>();
+            for (ParkingZone zone : items) {
+                searchResults.add(findMatches(zone, wordToSearch));
+            }
+        }
+
+        showCurrentZone();
+        showTabLabel(txtFirst, 0);
+        showTabLabel(txtSecond, 1);
+    }
+
+    /**
+     * Keeps the tariffs whose title contains the query, ignoring case; for example, "dai" keeps a
+     * tariff titled "Daily". A zone without tariffs has no matches and a tariff without a title
+     * never matches, so a gap in one zone does not break searching from the other tab.
+     */
+    private static ZoneMatches findMatches(ParkingZone zone, String wordToSearch) {
+        ZoneMatches matches = new ZoneMatches();
+        List<ParkingTariffs> allTariffs = zone.getParkingTariffs();
+        if (allTariffs == null) {
+            return matches;
+        }
+
+        String query = wordToSearch.toLowerCase();
+        for (int i = 0; i < allTariffs.size(); i++) {
+            String title = allTariffs.get(i).getTitle();
+            if (title != null && title.toLowerCase().contains(query)) {
+                matches.add(allTariffs.get(i), i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the adapter with the current zone's matches, or with all its tariffs without a filter.
+     */
+    private void showCurrentZone() {
+        if (searchResults == null) {
             adapter.setItems(items.get(zonePosition).getParkingTariffs());
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(searchResults.get(zonePosition).tariffs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the zone's name and, while a filter is active, its match count, as in "City (2)".
+     */
+    private void showTabLabel(AppCompatTextView label, int position) {
+        label.setText(items.get(position).getName());
+        if (searchResults != null) {
+            label.append(" (" + searchResults.get(position).size() + ")");
+        }
+    }
+
+    /**
+     * Opens the first tab that has matches when the current one has none. Does nothing without a
+     * filter or when no tab has a match.
+     */
+    private void openTabWithMatches() {
+        if (searchResults == null || searchResults.get(zonePosition).size() > 0) {
             return;
         }
 
-        if (items != null && items.size() > 0) {
-            searchedItems = new ArrayList<>();
-            for (ParkingTariffs tariffs : items.get(zonePosition).getParkingTariffs()) {
-                if (tariffs.getTitle().toLowerCase().contains(wordToSearch.toLowerCase())) {
-                    searchedItems.add(tariffs);
-                }
-            }
-            adapter.setItems(searchedItems);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With an active filter, the tapped tariff is matched by internal ID against the zone's full
-     * list and the index of the first match is reported; a tariff with an empty internal ID never
-     * matches, so nothing is reported. Without a filter, the row position is reported directly,
-     * paired with the current tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (searchResults.get(i).size() > 0) {
+                initSelectedItems(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With an active filter, the index that the search recorded for the tapped row is reported; a
+     * row outside the current matches is ignored. Without a filter, the row position is reported
+     * directly. Both are paired with the current tab.
      */
     @Override
     public void onItemChoose(int position) {
         if (onActionListener != null) {
-            if (searchedItems != null && searchedItems.size() != 0) {
-                ParkingTariffs item = searchedItems.get(position);
-
-                int selectItemPosition = -1;
-
-                List<ParkingTariffs> itemses = items.get(zonePosition).getParkingTariffs();
-                for (int i = 0; i < itemses.size(); i++) {
-                    if (!TextUtils.isEmpty(item.getInternalID())) {
-                        if (item.getInternalID().equals(itemses.get(i).getInternalID())) {
-                            selectItemPosition = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (selectItemPosition >= 0) {
-                    onActionListener.onItemsChoose(zonePosition, selectItemPosition);
+            if (searchResults != null) {
+                ZoneMatches matches = searchResults.get(zonePosition);
+                if (position >= 0 && position < matches.size()) {
+                    onActionListener.onItemsChoose(zonePosition, matches.fullPositions.get(position));
                 }
 
             } else {
@@ -252,7 +301,7 @@
     }
 
     /**
-     * Every edit re-filters the current zone.
+     * Every edit re-filters all zones.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -264,6 +313,24 @@
     }
 
     /**
+     * The tariffs one query found in one zone, in the zone's order. fullPositions holds, at the
+     * same index, each tariff's position in the zone's full list.
+     */
+    private static class ZoneMatches {
+        private final List<ParkingTariffs> tariffs = new ArrayList<>();
+        private final List<Integer> fullPositions = new ArrayList<>();
+
+        void add(ParkingTariffs tariff, int fullPosition) {
+            tariffs.add(tariff);
+            fullPositions.add(fullPosition);
+        }
+
+        int size() {
+            return tariffs.size();
+        }
+    }
+
+    /**
      * Receives the tab index and the tariff's index within that zone's full tariff list.
      */
     public interface OnActionListener {
